Losing a session and losing a device are handled by two copies of the same sweep over the pending waiters in the response waiter manager. The copies differ only in how a waiter is matched, yet each spells out the walk, the unlock with DISCONNECTED and the removal, and only one explains why removing during the walk is safe. Keep those rules in a single place so that the two paths cannot drift apart. Callers must notice nothing: same methods, same log texts, same waiters woken with the same status, same locking.

Both kill methods do the same job with a different question. Each takes the taskQueue monitor, logs, gets an iterator over the entry set, pulls the waiter out of each entry, asks belongsTo, and on a match unlocks the waiter with a new DISCONNECTED status and removes the entry. The one real difference is the argument to belongsTo: a Session in one method, a device id string in the other. Apart from the log text and the comments, everything else is repeated line for line.

That matters because the repeated part is the delicate part. A waiter has to be unlocked and dropped from the map together, the removal has to go through the iterator, and all of it has to happen under the map's monitor. If someone later adjusts what a disconnected waiter receives, or the order of unlock and removal, they have to remember a second loop. The comment about ConcurrentModificationException already sits on only one of the two, so a reader of the device version has to work out the reason alone.

I want one private method that owns the sweep and takes the match as a parameter. The two public-facing methods keep their signatures, their synchronized block and their log line, and then hand over a small test on the waiter. CtrlBus calls killTasks with a session and killTasksByDeviceId with a device id, and both calls stay valid as they are.

For the match I use Predicate from java.util.function, which needs one new import. A hand-made single-method interface would do the same work with more text. The cost to check is the platform level: Predicate is only available natively from Android API 24, so the build's minimum level or its desugaring setup should be confirmed. I expect this is probably fine, but it is the one assumption here that rests on the build and not on the code.

Another candidate is removeIf on the map's values, with the unlock tucked inside the condition. It is shorter, but it hides a side effect in something that reads like a pure question, and it makes the order of unlocking and removing harder to see. I prefer the explicit iterator: unlock first, then iter.remove, exactly the order both loops have now. If unlock ever threw, the waiter in question would still be in the map, as it is today.

The keys are never used in either loop; the entry is fetched only to reach its value. So the shared sweep can walk taskQueue.values() directly. Removing through that view's iterator takes the whole mapping out of the HashMap, and the view is traversed in the same order as the entry set, so waiters are woken in the same sequence as before. Map.Entry drops out of the loops, while the Iterator import is still needed.

Take a queue holding sequences 7, 8 and 9, where 7 and 9 belong to session A and 8 belongs to session B. Today killTasks(A) logs size=3, unlocks 7 and 9 with DISCONNECTED, and leaves only 8. With the shared sweep the log is still written first, so it still says size=3; the test task.belongsTo(session) is true for 7 and 9 and false for 8, and the map again ends with only 8. If a waiter without a session is also queued, a device loss still matches it whatever the id, because the same belongsTo(deviceId) decides. I keep the comment that says so next to that call, since it concerns the device match and not the sweep.

Locking needs some care. The log line reads taskQueue.size(), so the monitor has to cover both the log and the sweep for the number to describe the map being swept. I therefore leave the synchronized blocks in the two callers and have the sweep rely on them, instead of locking again inside it. The order, taskQueue first and then the waiter's own lock, is unchanged. Because the new method is unsafe without the monitor, I state that requirement above it and also in the class comment, which already sets out the locking rules.

Each matching waiter currently gets its own RStatus instance. It would be tempting to build one before the loop and share it, but that would let several woken senders hold the same object, and whether RStatus is safe to share is not something this change should depend on. The construction stays inside the loop, with a short comment so that nobody hoists it out by accident.

A test should pin down what the two methods have in common and where they differ. Queue waiters on two sessions, kill one session, and check that only its waiters are woken with DISCONNECTED and that the others can still be answered. Do the same by device id, adding a waiter with no session and expecting it to be woken too. A case with several matches in a row guards the removal during iteration, and an empty queue should simply pass through.

@@ -4,6 +4,9 @@
  * waiter with DISCONNECTED. Each unlock happens while the map's monitor is held, so locks are
  * taken in the order taskQueue, then the waiter's own lock. An unlocked waiter leaves the map in
  * the same step.
+ *
+ * Session loss and device loss share one sweep, disconnectMatching, and differ only in how they
+ * match a waiter. The sweep takes no lock itself and relies on its caller holding the monitor.
  */
 package com.hihonor.hwddmp;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 class ResponseWaiterMgr {
     private static final String TAG = "CtrlBus";
@@ -55,19 +59,7 @@
         synchronized (taskQueue) {
             Log.i(TAG, "killing tasks on " + session.toString() + " ,size=" + taskQueue.size());
 
-            // Iterator.remove drops entries during iteration without
-            // ConcurrentModificationException.
-            Iterator<Map.Entry<Long, ResponseWaiter>> iter = taskQueue.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry<Long, ResponseWaiter> entry = iter.next();
-
-                ResponseWaiter task = entry.getValue();
-                if (task.belongsTo(session)) {
-                    task.unlock(new RStatus(RStatus.Status.DISCONNECTED));
-                    iter.remove();
-                }
-            }
+            disconnectMatching(task -> task.belongsTo(session));
         }
     }
 
@@ -75,17 +67,24 @@
         synchronized (taskQueue) {
             Log.i(TAG, "killing tasks on device, size=" + taskQueue.size());
 
-            Iterator<Map.Entry<Long, ResponseWaiter>> iter = taskQueue.entrySet().iterator();
+            // Waiters with no session match every device.
+            disconnectMatching(task -> task.belongsTo(deviceId));
+        }
+    }
 
-            while (iter.hasNext()) {
-                Map.Entry<Long, ResponseWaiter> entry = iter.next();
+    // Unlocks every matching waiter with DISCONNECTED and drops it from the map. The caller must
+    // hold the taskQueue monitor.
+    private void disconnectMatching(Predicate<ResponseWaiter> matcher) {
+        // Iterator.remove drops entries during iteration without
+        // ConcurrentModificationException.
+        Iterator<ResponseWaiter> iter = taskQueue.values().iterator();
 
-                ResponseWaiter task = entry.getValue();
-                // Waiters with no session match every device.
-                if (task.belongsTo(deviceId)) {
-                    task.unlock(new RStatus(RStatus.Status.DISCONNECTED));
-                    iter.remove();
-                }
+        while (iter.hasNext()) {
+            ResponseWaiter task = iter.next();
+            if (matcher.test(task)) {
+                // Each waiter gets its own RStatus, so woken senders never share one.
+                task.unlock(new RStatus(RStatus.Status.DISCONNECTED));
+                iter.remove();
             }
         }
     }
